The logistics screen can show the wrong shipment. Both lookups, by record id and by express code plus number, report to the view through the same error and display calls. Nothing ties an answer to the call that asked for it. If a user starts a second lookup before the first answers, the answer that arrives last is the one displayed, even if it belongs to the older query. A late failure from an abandoned query can also raise an error over a valid result. Only the most recent lookup should reach the view.

Each of the two lookup methods checks the view and the model, builds a WeakParamMap, and passes an anonymous ApiObserver to the request model. onFailure forwards to showError and onSuccess forwards to showLogistics on the LogisticsView. The observer holds no state of its own. Every response that comes back is therefore delivered, whatever the user has asked for since. The comment inside the record onSuccess already notes that the view cannot tell from the callback which query produced the bean. Once two queries can be in flight together, that becomes a correctness problem.

Here is a concrete case. loadLogisticsByRecord("A") is called, then loadLogisticsByExpress("sf", "123") before A answers. If the express trace returns first and A's response second, the view first shows the express result and is then overwritten by A's bean, which the user no longer wants. The same happens if A fails late: showError fires after the express result is already on screen. With the change, the record call takes sequence number 1 and the express call takes 2. A's late answer carries 1, which no longer equals the latest number, 2, so both its success and its failure are discarded. The view is left showing the express result.

The presenter is probably held by LogisticsActivity for the screen's lifetime, and both methods write into the same view. So the staleness has to be tracked across both methods, not per method. I'll keep one private int counter on the presenter. Each call takes the next value into a final local before the request goes out. Both callbacks compare their captured value with the counter through a small private helper and return early on a mismatch. The local is final so the anonymous observer can capture it under older Java source levels. The helper keeps the comparison in one place instead of four.

The code suggests another option: dispose the earlier subscription when a new lookup starts. addDisposable hands the subscription to BasePresenter, which probably keeps it in a shared composite, and this file holds no handle to the individual request. Disposing would either require changing BasePresenter or keeping a separate reference to the result of getLogistics, whose return type I would rely on without seeing it. The sequence check works with what the file already has and changes no request or endpoint. The server still receives the same record_id, express_code and express_no parameters.

On threading: the callbacks probably arrive on the main thread, as ApiObserver presumably observes there, and the load methods are called from the activity on the same thread. A plain int is then enough, without atomics. I take the number after the existing view/model guard, not before it. A call that is skipped because the view is gone or the model is unset then does not invalidate a lookup that is still running. That matches the guard's current behaviour of doing nothing at all.

Several comments become incomplete. The header says both methods share the same callbacks and never touch a loading flag. It stays accurate, but it should also say that superseded answers are dropped, because that is now part of the contract the view can rely on. The record onSuccess comment about the view not being able to tell which query produced the bean stays true. I'll extend it to say that only the latest lookup reaches the view. The express comment gets a matching remark.

Edge cases: repeating the same lookup twice also supersedes the first call, which is fine because the later answer describes the same shipment at least as freshly. Failures are filtered exactly like successes. Otherwise a stale error dialog would still appear over good data. The counter would wrap only after billions of calls, which is not a concern here. Nothing changes for a single lookup with no overlap: its number stays the latest, and showLogistics or showError is called exactly as today.

A test should use a fake LogisticsRequest that holds back observers. It should start a record lookup and then an express lookup, complete the express observer and then the record observer, and assert that showLogistics receives only the express bean. A second case should fail the first observer after the second succeeds and assert that showError is never called. A third should check that a single lookup still reaches both callbacks unchanged.

@@ -3,7 +3,8 @@
  * either by a record id or by an express code plus an express number. Both methods use the same
  * guard, the same callbacks and the same LogisticsBean result. They differ only in their
  * parameters and endpoint, so the view renders both through showLogistics. Neither path touches a
- * loading flag.
+ * loading flag. Only the most recent lookup reaches the view: when either method is called again
+ * before an earlier lookup answers, the earlier answer, success or failure, is dropped.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -21,6 +22,18 @@
 
     public LogisticsRequest model = new LogisticsRequest();
 
+    //最近一次发起的查询序号，只有该序号的结果会回调到 view
+    private int latestRequestId = 0;
+
+    /**
+     * 判断结果是否属于最近一次查询
+     *
+     * @param requestId     发起查询时的序号
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * 查询物流
      *
@@ -35,6 +48,9 @@
             return;
         }
 
+        //登记本次查询，之前未返回的查询随之作废
+        final int requestId = ++latestRequestId;
+
         //创建参数
         WeakParamMap params = new WeakParamMap()
                 .putParam("record_id", recordId);
@@ -45,14 +61,22 @@
             //失败回调
             @Override
             public void onFailure(String code, String msg, BaseBean<LogisticsBean> bean) {
+                //已有更新的查询，丢弃过期结果
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //回调错误抛出方法
                 ((LogisticsView) viewRef.get()).showError(code, msg);
             }
 
             // Record lookups and express lookups both end here, so the view cannot tell from the
-            // callback which query produced the bean.
+            // callback which query produced the bean; only the latest lookup reaches it.
             @Override
             public void onSuccess(LogisticsBean bean) {
+                //已有更新的查询，丢弃过期结果
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //数据回显
                 ((LogisticsView) viewRef.get()).showLogistics(bean);
             }
@@ -73,6 +97,9 @@
             return;
         }
 
+        //登记本次查询，之前未返回的查询随之作废
+        final int requestId = ++latestRequestId;
+
         //创建参数
         WeakParamMap params = new WeakParamMap()
                 .putParam("express_code", expressCode)
@@ -84,14 +111,22 @@
             //失败回调
             @Override
             public void onFailure(String code, String msg, BaseBean<LogisticsBean> bean) {
+                //已有更新的查询，丢弃过期结果
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //回调错误抛出方法
                 ((LogisticsView) viewRef.get()).showError(code, msg);
             }
 
-            // Same display call as the record lookup; only the getLogisticsTrace endpoint and the
-            // express_code and express_no pair differ.
+            // Same display call and the same staleness check as the record lookup; only the
+            // getLogisticsTrace endpoint and the express_code and express_no pair differ.
             @Override
             public void onSuccess(LogisticsBean bean) {
+                //已有更新的查询，丢弃过期结果
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 //数据回显
                 ((LogisticsView) viewRef.get()).showLogistics(bean);
             }
